On the signup name step, the error under the name field can disagree with the name in it. After a rejected name, the message stays while the user types a correction. If the user then presses next without a connection, the old message is still there beside the "no internet" toast, even when the new name is fine. An invalid name submitted offline gets only the toast. The message should always concern the current name, online or offline, and disappear once the name changes. A valid name submitted offline must still show the toast, stay unsaved and not advance.

The submit handler has three jobs: deal with a missing connection, deal with a bad name, and otherwise store the name and move on. At present it does them in that order. The connection test sits at the top and returns right after its toast, so everything below it, including the line that clears the previous error, runs only when a network is available. The comment above the clearing line says it exists so that a stale message does not stay visible after a retry, and an offline retry is exactly the case it misses.

The second half of the problem is that the handler is the only code in these lines that touches the error. Nothing reacts to typing, so between two presses of next the field shows a verdict on text that may no longer be there. Online this heals at the next press. Offline it does not heal at all, because each press leaves before reaching the clearing line.

Take a concrete sequence, assuming validateName rejects an empty string with a positive resource id and accepts "Anna" with -1. Online, the user presses next on the empty field and the message appears. The connection drops, the user types "Anna" and presses next. Under the present lines the handler shows the toast and returns, so the field holds "Anna" with the empty-name message still under it. With the new order, the message goes at the first typed letter, the press finds nothing wrong with the name, and only the toast appears. "Anna" is not stored and the step does not advance, as today.

The other sequence starts offline with an empty field. Today the press gives only the toast, and the user learns that the name is missing after reconnecting and pressing again. Validating first, the positive result puts the message under the field at once and the handler returns there. The toast is not shown for that press, which is a deliberate difference: the name has to be fixed whatever the connection does, and two complaints for one press would only compete.

The smallest remedy would be to move the clearing line above the connection test. That cures the leftover message on an offline press, but it still hides the verdict on an invalid name and still leaves the message up while the user types. Another way is to validate on every keystroke, but then a user would be told off halfway through a first name. Clearing on a change and judging on a press keeps the moment of judgement where it is now.

The result codes need care when the order changes. The existing comment gives three classes: -1 is valid, a positive value is a message, and zero or another negative leaves the field alone. If I returned early for everything other than -1, a zero result offline would lose the toast it gets today. So only a positive result returns before the connection test. The -1 test stays around storing and navigating, and a zero result online still does nothing beyond clearing the error.

Calling validateName without a network should be harmless, since it takes a string and returns an int synchronously, but that it is a purely local check is still worth confirming in SignupViewModel. I read the field once into a local and use that same string for validation and storage. It stays untrimmed; whether surrounding spaces belong in a name is a separate question that I do not want to settle here.

For the typing part I use a TextWatcher on firstNameEdit. Keyboards sometimes replace a word with the identical word, for instance when committing a suggestion, and that also triggers the watcher's callbacks. Clearing on any callback could then wipe a message although the name is unchanged. The watcher therefore remembers the text from before the change and clears only when the text afterwards differs. Going from "A" to "An" clears; replacing "An" with "An" does not.

When to attach the watcher matters more than it seems. After a rotation the framework puts the saved text back into the field, and to a watcher that looks like a change from empty to whatever was typed. The material text layout saves and restores its error too, and its own state comes back before that of its child, so a watcher attached during view setup would probably erase the restored message straight away. I attach it in onViewStateRestored, after the super call, when the text is already back in place.

That hook runs once for each view the fragment creates, so a fresh field gets the watcher once and there is no pile-up on a single view. It does rely on binding being assigned by then. The base class probably runs its view setup during view creation, well before state restoration, but that ordering is the one assumption to check in BaseV2Fragment. I see no need to detach the watcher, since it lives on the field and goes away with it.

Both the watcher and the handler need to clear the message, so that becomes a small private method. The comments have to follow the behaviour: the file header describes a network check before validation, and the inline comment says the network check comes first. Both would be false afterwards. Nothing outside should feel this. The view model moves to step 3 when it is handed this fragment, and navigateNext still hands it over under the same condition, a valid name with a network present.

A test should pin down the offline cases first: a positive result shows the message with no toast and no setName call, and a -1 result clears any message, shows the toast and neither stores nor navigates. A zero result offline should still give the toast. Online, -1 should store the exact text, spaces included, and navigate. Two more belong to the field itself: changing the text after a rejection removes the message, and recreating the screen while a message is up keeps both the text and the message until the user types again.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's name as one step of the signup flow. onCreate obtains the SignupViewModel
  * scoped to the parent fragment, which is shared with the other signup steps. The next button runs
- * onSubmitClicked, which checks for a network, validates the name, stores it and asks the view
- * model to move to the next step.
+ * onSubmitClicked, which validates the name, checks for a network, stores the name and asks the
+ * view model to move to the next step. The error under the field always concerns the current name:
+ * it is removed as soon as the name changes.
  */
 package com.weldazo.maps.ui.login;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,31 @@
 
     private ForgotPasswordBinding binding;
 
+    /**
+     * Removes the error once the name it was shown for changes. It is attached only after the view
+     * state is restored, because putting the saved text back would otherwise count as a change.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        private String previousName;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousName = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may replace a word with itself; the error still applies then.
+            if (!s.toString().equals(previousName)) {
+                clearNameError();
+            }
+        }
+    };
+
     @Override
     protected int inflateLayout() {
         return R.layout.fragment_signup_name;
@@ -54,30 +82,41 @@
     protected void initAppBar(View decorView, AppBarLayout appBarLayout, Toolbar toolbar) {
     }
 
+    private void clearNameError() {
+        binding.firstNameLayout.setError(null);
+    }
+
     private void navigateNext() {
         viewModel.updateStepFromFragment(this);
     }
 
     private void onSubmitClicked() {
-        // The network check comes first, so with no connection even a valid name is not saved and
-        // the step does not advance.
+        // Clears any earlier error so a stale message does not stay visible after a retry, with or
+        // without a connection.
+        clearNameError();
+
+        String name = binding.firstNameEdit.getText().toString();
+
+        // A result of -1 means the name is valid; a positive value is a string resource id shown
+        // under the field; zero or other negatives show no error there.
+        int error = viewModel.validateName(name);
+
+        // The name is judged before the network check, so an invalid name is reported offline too.
+        if (error > 0) {
+            binding.firstNameLayout.setError(AppUtils.getStringOrEmpty(getContext(), error));
+            return;
+        }
+
+        // With no connection even a valid name is not saved and the step does not advance.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clears any earlier error so a stale message does not stay visible after a retry.
-        binding.firstNameLayout.setError(null);
-
-        // A result of -1 means the name is valid; a positive value is a string resource id shown
-        // under the field; zero or other negatives leave the field as is.
-        int error = viewModel.validateName(binding.firstNameEdit.getText().toString());
 
         if (error == -1) {
             // The untrimmed text is stored, exactly as it was validated.
-            viewModel.setName(binding.firstNameEdit.getText().toString());
+            viewModel.setName(name);
             navigateNext();
-        } else if (error > 0) {
-            binding.firstNameLayout.setError(AppUtils.getStringOrEmpty(getContext(), error));
         }
 
     }
@@ -108,6 +147,13 @@
                 .get(SignupViewModel.class);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field by now, so only later changes reach the watcher.
+        binding.firstNameEdit.addTextChangedListener(nameWatcher);
+    }
+
 
     @Override
     public String getScreenClassName() {
